The article detail screen works out the article's image URLs in two separate places. The display code picks the first image's URL straight from the response. The tap handler keeps the whole response only so it can rebuild the full URL list on every tap. These two paths can drift apart, and the screen holds on to the full response for no other reason.

The URL list should be worked out once, when the detail arrives, and both the shown image and the image viewer should use it. A tap before any images are known should do nothing rather than crash.

Today `showDetail` saves the response in the `detail` field with a comment saying it is "Kept so the image click handler can list all of the article's images". It then checks `response.getImgList().size() > 0` and loads `response.getImgList().get(0).getUrl()` into `ivImg`. Separately, `onClick` walks `detail.getImgList()` on every tap. It copies each `getUrl()` into a fresh `ArrayList<String>` and opens the viewer at index 0, and a comment says index 0 matches the image in `ivImg`. That match is only a promise between two pieces of code that each read the list on their own. If one of them were later changed to filter or reorder images, the shown image and the viewer's first page would quietly stop agreeing.

The root of the awkwardness is that the fragment has no single idea of "this article's image URLs". It keeps the raw response and derives the URLs twice, once in each method. The only thing `onClick` needs from `detail` is that list of strings.

I want a single field holding the URL list, filled once in `showDetail` from `response.getImgList()`. Both the visibility check and the first image come from that list, and `onClick` hands it to `FragmentBridgeActivity.openImageViewer`. The `detail` field then has no remaining use and goes away.

I considered keeping `detail` and adding a small private method that maps it to URLs, called from both places. That removes the textual duplication, but the list is still rebuilt on every tap, and the whole response is still held just for one derived value. Storing the URLs directly is simpler and makes the "index 0 is the shown image" comment true by construction.

The field is a `final ArrayList<String>` that starts empty. The fragment instance can outlive its view: `onCreateView` calls `loadDetail()` again each time the view is rebuilt, so `showDetail` can run more than once. For that reason the list is cleared before it is refilled, so URLs from the first response are not doubled.

In `onClick` I pass a copy, `new ArrayList<>(imgUrls)`, so that the viewer cannot be affected by a later refill of the field. `ArticleDetailResponse` stays imported because `showDetail` still takes it as a parameter.

One edge case changes behaviour. With today's code, a tap that reaches `onClick` before any response has arrived, or after a load error, dereferences a null `detail` and crashes. The comment in `showDetail` says the view is GONE when the list is empty, but that only holds once a response has been shown. Before then, the visibility of `ivImg` depends on the layout, which is probably visible by default. With the URL list, the same situation sees an empty list. Opening the viewer with no URLs at index 0 would most likely fail inside the viewer, so `onClick` returns early when the list is empty. This is the one difference a user could notice: such a tap now does nothing instead of crashing. When a response has images, everything behaves as before.

Two examples. Take a response whose image list holds objects with URLs "a.jpg" and "b.jpg". Today `ivImg` is made visible and loads "a.jpg", and a tap opens the viewer with ["a.jpg", "b.jpg"] at 0. Afterwards `imgUrls` is ["a.jpg", "b.jpg"], `ivImg` loads "a.jpg", and a tap opens the same list at 0. Now take an empty image list. Both versions set `ivImg` to GONE. A tap cannot happen then, and if it did, the new code does nothing.

A test should pin down that the viewer receives the URLs in response order with start index 0, and that the first of them is what `ImageLoader` loads. It should also check that a second `showDetail` call replaces the list rather than appending to it, and that a tap with no loaded response opens nothing.

@@ -42,7 +42,9 @@
     @Bind(R.id.iv_img)
     ImageView ivImg;
     private int articleId;
-    private ArticleDetailResponse detail;
+    // Image URLs of the loaded article, in the order the response lists them; empty until a
+    // response arrives.
+    private final ArrayList<String> imgUrls = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,16 +72,20 @@
     }
 
     private void showDetail(ArticleDetailResponse response) {
-        // Kept so the image click handler can list all of the article's images.
-        detail = response;
+        // The URLs are collected once here, so the shown image and the viewer's list share one
+        // source. Cleared first because the view, and with it this call, can be recreated.
+        imgUrls.clear();
+        for (ImgObj imgObj : response.getImgList()) {
+            imgUrls.add(imgObj.getUrl());
+        }
         tvTitle.setText(response.getTitle());
         tvContent.setText(response.getContent());
         tvAuthor.setText(response.getAuthor());
         // Only the first image is shown; with an empty list the view is GONE, so it cannot be
         // tapped.
-        if (response.getImgList().size() > 0) {
+        if (!imgUrls.isEmpty()) {
             ivImg.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(response.getImgList().get(0).getUrl(), ivImg);
+            ImageLoader.loadImage(imgUrls.get(0), ivImg);
         } else {
             ivImg.setVisibility(View.GONE);
         }
@@ -101,11 +107,11 @@
 
     @Override
     public void onClick(View v) {
-        // Turns the ImgObj list into URL strings; start index 0 matches the image shown in ivImg.
-        ArrayList<String> objs = new ArrayList<>();
-        for (ImgObj imgObj : detail.getImgList()) {
-            objs.add(imgObj.getUrl());
+        // Start index 0 matches the image shown in ivImg; nothing is opened before a response
+        // with images has arrived.
+        if (imgUrls.isEmpty()) {
+            return;
         }
-        FragmentBridgeActivity.openImageViewer(getActivity(), objs, 0);
+        FragmentBridgeActivity.openImageViewer(getActivity(), new ArrayList<>(imgUrls), 0);
     }
 }
